The blocked domain list does not know where it ends. After the last page has loaded, further downward scrolling at the bottom keeps asking the server for rows that do not exist. If the loaded rows all fit on the screen, nothing can be scrolled, so later pages are never fetched. Removing every loaded row shows the no-results message even when more entries may remain.

Paging should stop after a page with no new rows, continue until the screen is filled, and show the empty message only when nothing is left. A list response without code 200 must also not leave a loading indicator behind.

The only thing that asks for a further page today is the scroll listener. It needs dy above zero, an adapter that is not loading, and an item count no larger than the last visible position plus one. Those three conditions describe where the user is in the list, but none of them says whether the server still has anything to give. Nothing in the load-more handling remembers that an earlier request came back empty either.

That produces the first fault. Take 20 loaded rows that are the whole list. The user reaches the bottom, the last visible position is 19, and 20 <= 20 holds, so a request starts at index 20. The reply holds no rows, the loader row goes away, the count is 20 again, and the next downward movement at the bottom satisfies the same test and sends the same request. It repeats for as long as the user scrolls there.

The second fault is the opposite. Suppose the first page brings 6 rows and the screen has space for 10. The last visible position is 5 and 6 <= 6 would be true, but a list that fits on the screen cannot be scrolled, so dy never rises above zero and the comparison is never reached. Whether the server sends pages that small is its decision, but removals lead to the same place: a list of 20 that the user trims down to 6 also stops being scrollable.

The removal handler takes this to its end point. After a successful removal it passes the adapter's rows straight to loadEmptyScreen, so removing the last loaded row shows the no-results message at once. If only the first page was ever loaded, the message can be false, and because the list is empty there is no scroll left that could correct it.

There is a related trap in the success branch of loadBlackListDomain. Both removeloader and dismissLoader sit inside the check for code "200". A load-more reply with any other code leaves the loader row in place, and since the scroll path refuses to run while the adapter reports loading, paging probably stays blocked from then on. A first-page reply of that kind leaves the full-screen loader up. I treat this as part of the same job, because paging that cannot leave its loading state is not paging.

The missing piece is one fact: whether another page is worth asking for. I keep it in a Boolean, hasMorePages, which starts as false, becomes true when a first page brings rows, and is recomputed after each load-more page. Starting at false matters, because a check that runs before the first page has arrived must not send a load-more request from index 0 alongside it. I change it only when a reply with code "200" arrives, so a failed request keeps the last known answer and a later scroll can try again.

To decide whether a page was empty I compare the adapter's row count before and after addItems, once the loader row has been taken out. Measuring the list itself avoids leaning on the exact type of the response field. I considered treating a page shorter than the first as the last one, which would save a request, but it assumes the server always fills its pages, and nothing here establishes that. The cost of my choice is one extra request at the end of a list, and I accept it.

For the unfilled screen I want the existing comparison to serve a second trigger, so I move it out of the listener into a function of its own. The listener still refreshes the count and the last visible position on every scroll and calls the check only for dy above zero. The second trigger runs after a page is applied, after a removal, and when the list is attached to a new view. It is posted to the RecyclerView so that layout has normally caught up before positions are read, which is what the add handler in this class already does before scrolling to the top.

With the 6-row example, the posted check finds a count of 6 and a last visible position of 5, and requests from index 6. If 6 more rows arrive, the count is 12 while the screen shows about 10, so the check stops there. If none arrive, hasMorePages turns false and neither trigger sends anything more. In the 20-row example, the first arrival at the bottom still sends a request from index 20, the empty reply ends paging, and later scrolls stay quiet.

The emptied list falls out of the same comparison. With no rows the count is 0 and findLastVisibleItemPosition gives NO_POSITION, which is -1, so 0 <= 0 holds and the request starts at index 0, the right place once every loaded row has been removed. The listener's separate NO_POSITION test therefore has to go. It loses nothing: for a list that has rows, a position of -1 makes the comparison false anyway.

The empty message then has to wait. After a removal or a good page I show it only when hasMorePages is false, and otherwise let the loader row stand in for it while the next page is on its way. If that load-more request fails or comes back with another code, I call loadEmptyScreen directly, because a blank screen with no message is worse than the no-results text shown today. I never retry automatically after a failure, so a broken connection cannot set off a run of requests.

The posted check needs protection against its own delay. By the time it runs the fragment may be detached, and the load-more call needs a context, so it tests isAdded first. It also needs the RecyclerView to be attached to the window and to have an adapter. The adapter test matters for the offline view, where the list is not set up until the retry passes: a page that arrives in the meantime must not be measured against a list that is not there and requested again from index 0.

Two assumptions still have to be checked outside this class. The RecyclerView must have a bounded height in its layout, because one that grows with its content would show every row as visible and make the check walk through all the pages. The view model should also report LOADING promptly when a request starts, since the adapter's loading state is what keeps two requests apart, as it does now. The fragment is created through newInstance with two empty strings for the domains tab, and that call is unaffected.

A test should pin down the sequence of start indexes. A first page that overfills the screen must send nothing until the user reaches the bottom, and a short one must ask for the next index without any scroll. After an empty page, no further scroll may produce a request. Removing the last loaded row must request from 0 and hold the message until the reply arrives, while a load-more reply with a code other than "200" must clear the loader row and still allow another attempt on a later scroll.

@@ -3,7 +3,9 @@
  * actions from bottom sheets to a SpamViewModel shared with the activity. In onCreate the view
  * model is fetched, four observers are registered against the fragment's lifecycle, and the first
  * page is requested from index 0. Once the view exists, the adapter and a scroll listener that
- * asks for further pages are attached. Each observer handles LOADING, SUCCESS and error states,
+ * asks for further pages are attached. Further pages are also requested without a scroll while
+ * the loaded rows do not fill the screen, and paging stops once a page brings no new rows. Each
+ * observer handles LOADING, SUCCESS and error states,
  * shows either the full-screen loader or the adapter's loader row, and on success updates the
  * adapter's list. onDestroy posts null to the four observed values so a later instance does not
  * replay old results.
@@ -52,6 +54,12 @@
     private var pageNumber = 1
     private var blockedListAdapter: BlockedListDomainAdapter? = null
     /**
+     * Whether the server may hold entries after the loaded ones. It stays false until a first page
+     * with rows arrives, and turns false again when a further page brings no new rows. Failed
+     * requests leave it as it was.
+     */
+    private var hasMorePages: Boolean = false
+    /**
      * Blocks a second change sheet from opening on repeated taps. openChangeBlockDomainListSheet
      * sets it, and the remove, change and close callbacks clear it.
      */
@@ -59,7 +67,8 @@
     private var spamViewModel: SpamViewModel? = null
     private var blockedDomainListLinearLayoutManger: LinearLayoutManager? = null
     /**
-     * Adapter item count read on each scroll. It also becomes the next start index.
+     * Adapter item count read on each scroll and before each check for an unfilled screen. It also
+     * becomes the next start index.
      */
     var blockDomainTotalItemCount = 0
     var blockDomainStartIndex = 0
@@ -101,6 +110,9 @@
         if (hasInternetConnections(requireContext())) {
             setRecycleView()
             setUpLoadMoreListener()
+            // The adapter outlives the view, so a recreated view may start with rows that do not
+            // fill it. Before the first page has arrived this does nothing.
+            requestNextPageAfterLayout()
         } else {
             binding.apply {
                 composeView.setVisibility(View.VISIBLE)
@@ -188,44 +200,56 @@
     }
 
     fun setRecycleView() {
-        // A new layout manager is built on each call. The scroll listener reads item counts from
-        // this field, so it must be set before any scroll event arrives.
+        // A new layout manager is built on each call. updateListPosition reads item counts from
+        // this field, so it must be set before any scroll event or unfilled-screen check.
         blockedDomainListLinearLayoutManger = LinearLayoutManager(requireActivity())
         binding.blockeddomainlistRecycle.layoutManager = blockedDomainListLinearLayoutManger
         binding.blockeddomainlistRecycle.adapter = blockedListAdapter
     }
 
     private fun loadBlackListDomain(response: ApiResponse<BlockedListDomainHelper>) {
+        val isLoadMore = response.apitype?.contains("loadmore") == true
         when (response.status) {
             ApiStatus.SUCCESS -> {
+                // The loader row goes away whatever the code is. Left in place, it would keep the
+                // adapter in its loading state and block every later page.
+                if (isLoadMore) {
+                    blockedListAdapter?.removeloader()
+                }
                 // Only a success with code "200" changes the list. The cast assumes
                 // successResponse is a RetrofitResponse.SuccessResponse.
                 if (response.data?.successResponse != null &&
                     (response.data.successResponse as RetrofitResponse.SuccessResponse).code == "200"
                 ) {
-                    // A load-more result removes the loader row and appends its items. A
-                    // first-page result replaces the whole list, refreshes the empty view and
-                    // hides the full-screen loader.
-                    if (response.apitype?.contains("loadmore") == true) {
-                        blockedListAdapter?.removeloader()
+                    // A load-more result appends its items, and a first-page result replaces the
+                    // whole list. Either way, a page without rows marks the end of the list.
+                    if (isLoadMore) {
+                        val loadedCount = loadedDomainCount()
                         blockedListAdapter?.addItems(
                             response.data.blackListDomainData.blockListDomain
                         )
+                        hasMorePages = loadedDomainCount() > loadedCount
                     } else {
                         blockedListAdapter?.clearandAddUserlistiems(
                             response.data.blackListDomainData.blockListDomain
                         )
-                        loadEmptyScreen(blockedListAdapter?.blocklistdata ?: emptyList())
-                        dismissLoader()
-                    }
-                }
-
+                        hasMorePages = loadedDomainCount() > 0
+                    }
+                    refreshEmptyScreen()
+                    requestNextPageAfterLayout()
+                } else if (isLoadMore) {
+                    // No further page is on its way, so an emptied list must show its message.
+                    loadEmptyScreen(blockedListAdapter?.blocklistdata ?: emptyList())
+                }
+                if (!isLoadMore) {
+                    dismissLoader()
+                }
             }
 
             ApiStatus.LOADING -> {
                 // Load-more requests show a loader row inside the list instead of the full-screen
                 // loader, so the items already shown stay visible.
-                if (response.apitype?.contains("loadmore") == true) {
+                if (isLoadMore) {
                     blockedListAdapter?.addloader()
                 } else {
                     showLoader()
@@ -236,8 +260,11 @@
             else -> {
                 // Undoes whichever loader the matching LOADING state showed, then reports the
                 // error.
-                if (response.apitype?.contains("loadmore") == true) {
+                if (isLoadMore) {
                     blockedListAdapter?.removeloader()
+                    // The request may have been made for a list emptied by removals. It is not
+                    // repeated on its own, so the empty view is shown instead of a blank screen.
+                    loadEmptyScreen(blockedListAdapter?.blocklistdata ?: emptyList())
                 } else {
                     dismissLoader()
                 }
@@ -340,10 +367,13 @@
                             if (existingBlocklist != null) {
                                 blockedListAdapter?.blocklistdata?.remove(existingBlocklist)
                             }
-                            // Refreshes the whole list even when no row matched, then shows the
-                            // empty view if the last entry is gone.
+                            // Refreshes the whole list even when no row matched. The empty view is
+                            // shown only if the last entry is gone and no further page is expected.
                             blockedListAdapter?.notifyDataSetChanged()
-                            loadEmptyScreen(blockedListAdapter?.blocklistdata ?: emptyList())
+                            refreshEmptyScreen()
+                            // The remaining rows may no longer fill the screen, and then no scroll
+                            // could ask for the next page.
+                            requestNextPageAfterLayout()
                         }
                     }
 
@@ -461,40 +491,77 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    blockDomainTotalItemCount =
-                        blockedDomainListLinearLayoutManger?.itemCount ?: 0
-                    logger("totalItemCounts:", "" + blockDomainTotalItemCount)
-
-                    blockDomainVisibleItem =
-                        blockedDomainListLinearLayoutManger?.findLastVisibleItemPosition() ?: 0
-                    logger("lastVisibleItem:", "" + blockDomainVisibleItem)
-
-                    if (blockDomainVisibleItem != RecyclerView.NO_POSITION) {
-                        // Only downward scrolls can request a page, and never while the adapter
-                        // reports a page still loading.
-                        if (dy > 0) {
-                            if (blockedListAdapter?.isLoading() != true) {
-                                // Triggers when the last visible position is the final item. With
-                                // 20 items, last visible position 19 gives 20 <= 20, so the next
-                                // page is requested.
-                                if (blockDomainTotalItemCount <= blockDomainVisibleItem + 1) {
-                                    pageNumber++
-                                    logger(
-                                        "lastVisibleItems: $blockDomainVisibleItem",
-                                        "totalItems: " + blockDomainTotalItemCount
-                                    )
-                                    // The next start index is the current adapter count.
-                                    // With 20 items loaded, the next request starts at 20. If the
-                                    // adapter count includes a loader row, the index shifts with
-                                    // it.
-                                    blockDomainStartIndex = blockDomainTotalItemCount
-                                    blockDomainLoadMoreApiCall()
-                                }
-                            }
-                        }
+                    updateListPosition()
+                    // Of all scrolls, only downward ones can request a page.
+                    if (dy > 0) {
+                        requestNextPageIfAtListEnd()
                     }
                 }
             })
+    }
+
+    private fun updateListPosition() {
+        blockDomainTotalItemCount =
+            blockedDomainListLinearLayoutManger?.itemCount ?: 0
+        logger("totalItemCounts:", "" + blockDomainTotalItemCount)
+
+        blockDomainVisibleItem =
+            blockedDomainListLinearLayoutManger?.findLastVisibleItemPosition() ?: 0
+        logger("lastVisibleItem:", "" + blockDomainVisibleItem)
+    }
+
+    /**
+     * Asks for the next page without a scroll when the loaded rows do not fill the screen. Each
+     * page that arrives runs this again, until the screen is filled or the list has ended.
+     */
+    private fun requestNextPageAfterLayout() {
+        view?.findViewById<RecyclerView>(R.id.blockeddomainlist_recycle)?.apply {
+            // Posted so the positions are read after the RecyclerView has laid out the new rows.
+            post {
+                // The fragment may be gone by now. A RecyclerView without an adapter belongs to
+                // the offline view, whose list is set up only by the retry action.
+                if (isAdded && isAttachedToWindow && adapter != null) {
+                    updateListPosition()
+                    requestNextPageIfAtListEnd()
+                }
+            }
+        }
+    }
+
+    private fun requestNextPageIfAtListEnd() {
+        // Nothing is requested past the end of the list, or while the adapter reports a page still
+        // loading.
+        if (!hasMorePages || blockedListAdapter?.isLoading() == true) {
+            return
+        }
+        // Triggers when the last visible position is the final item. With 20 items, last visible
+        // position 19 gives 20 <= 20. An emptied list has NO_POSITION (-1), which gives 0 <= 0, so
+        // it is loaded again from the start.
+        if (blockDomainTotalItemCount <= blockDomainVisibleItem + 1) {
+            pageNumber++
+            logger(
+                "lastVisibleItems: $blockDomainVisibleItem",
+                "totalItems: " + blockDomainTotalItemCount
+            )
+            // The next start index is the current adapter count. With 20 items loaded, the next
+            // request starts at 20.
+            blockDomainStartIndex = blockDomainTotalItemCount
+            blockDomainLoadMoreApiCall()
+        }
+    }
+
+    private fun loadedDomainCount(): Int {
+        return blockedListAdapter?.blocklistdata?.size ?: 0
+    }
+
+    /**
+     * Updates the empty view, but holds the no-results message back while an emptied list may
+     * still be filled by a further page.
+     */
+    private fun refreshEmptyScreen() {
+        if (loadedDomainCount() > 0 || !hasMorePages) {
+            loadEmptyScreen(blockedListAdapter?.blocklistdata ?: emptyList())
+        }
     }
 
     fun blockDomainLoadMoreApiCall() {
